The sign-out test in the settings screen tests can pass even when the second click on the sign-out entry opens nothing, because it then confirms the dialog that was already cancelled. It should fail unless each click really puts up the sign-out question, with its proper wording, and nothing is signed out or started before confirmation. Otherwise a broken reopen goes unnoticed.

The test clicks tvLogout, takes ShadowDialog.getLatestDialog(), checks the title and message, and cancels. Later it calls passClickDelay(), clicks tvLogout again and asks for the latest dialog a second time. The trouble is that getLatestDialog() returns the dialog shown most recently, whether or not it is still on screen. The second half never checks that what it got belongs to the second click, and goes straight to tv_confirm.

Suppose the second click is dropped, which is exactly what the comment above passClickDelay() worries about. Under the present lines the variable dialog gets the cancelled dialog again. Its views still exist, and performClick() on its tv_confirm most likely still runs the confirm listener, so loginUser becomes null and the assertNull after it passes although no question was asked. With the new lines the same situation gives isShowing == false for the old dialog, and the test stops with "the sign-out entry put up no dialog". In the healthy case the second click shows a dialog, isShowing is true, and confirming goes on as before.

I put opening the dialog into one helper, openLogoutDialog(), that both halves use. A single isShowing check before the confirm click would close the main hole, but the wording is checked only for the first dialog today, and both openings ought to meet the same demands. Comparing the two dialogs with a not-same check is the other obvious way, but it would wrongly reject a screen that keeps one dialog object and shows it again. Being on screen is what matters to the user, so that is what I check. The helper sits right above its only test, and spells out android.app.Dialog in its signature so no import is needed.

The helper also pins down that asking alone does nothing: after each click the user must still be "1001" and no started activity may be waiting. That matters most on the second opening, because the assertNull after confirming cannot tell whether the sign-out came from the click on the entry or from the confirm button. Reading nextStartedActivity takes an intent off the queue, but only if there is one, and in that case the assertion fails anyway, so the later checks for the login screen lose nothing. The helper relies on the test having set loginUser to "1001" beforehand, which its comment says.

One edge is the very first click showing no dialog at all. getLatestDialog() is then null, and today that ends in a null pointer error on findViewById. The condition in the helper covers null as well, so that case fails with the same clear message. The cancel step keeps working on the variable dialog, which can now be a val since it is no longer reassigned. The delay before the second click stays necessary, and if it ever stops being long enough, the test now says so.

@@ -113,14 +113,29 @@
         }
     }
 
+    /**
+     * Clicks the sign-out entry and returns the dialog that this click put up. The test must have
+     * signed in user 1001 before.
+     */
+    private fun openLogoutDialog(): android.app.Dialog {
+        click(R.id.tvLogout)
+        // getLatestDialog also returns a dialog that is already closed, so one left over from an
+        // earlier click must not pass for a new one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the sign-out entry put up no dialog", dialog != null && dialog.isShowing)
+        assertEquals("退出登录", dialog.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("退出后，将不能同步相关信息，确认退出吗？", dialog.findViewById<TextView>(R.id.tv_message).text)
+        // Asking alone neither signs out nor starts a screen.
+        assertEquals("1001", TUILogin.loginUser)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
+
     @Test
     fun logoutSignsOutOnlyOnConfirm() {
         // A signed-in chat user is set so that sign-out has something visible to clear.
         TUILogin.loginUser = "1001"
-        click(R.id.tvLogout)
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals("退出登录", dialog.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals("退出后，将不能同步相关信息，确认退出吗？", dialog.findViewById<TextView>(R.id.tv_message).text)
+        val dialog = openLogoutDialog()
         // Cancel closes the dialog and changes nothing: the user is still signed in, no screen is
         // started and settings stays open.
         dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
@@ -131,9 +146,8 @@
 
         // The delay must pass, or clickDelay would drop this second click on the same entry.
         passClickDelay()
-        click(R.id.tvLogout)
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+        // Confirming has to happen in a dialog that is open again, not in the cancelled one.
+        openLogoutDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
         // loginUser is already null right after the click, so confirming signs out of the chat
         // service without waiting.
         assertNull(TUILogin.loginUser)
